The volume population entry exposes its estimated completion time only through accessors spelled "Elimated", and the field comment tells callers they must match that misspelling. This is awkward for anyone writing new code against the class and makes the value hard to find. The entry should also offer the correctly spelled estimated-completion-time accessors. Existing code that uses the old spelling must keep compiling and working, but it should be steered towards the new names. Both spellings must read and write the same stored value, so mixing them during a migration gives consistent results.

Today the class keeps the estimated completion time in a private String field named elimatedCompletionTime. Its only accessors are getElimatedCompletionTime and setElimatedCompletionTime. The comment on the field says plainly that the accessors use this exact spelling and that callers must match it. So the misspelling is part of the public surface, not just an internal detail. Anyone looking for "estimated" in an IDE or in the source finds nothing.

The provider snapshot code fills the entry with setElimatedCompletionTime(property.getValue()) while walking the output properties. That call has to keep compiling and keep storing the value where it does now, so I cannot rename or remove the old methods. What I can do is add the correctly spelled pair, getEstimatedCompletionTime and setEstimatedCompletionTime, and make the old pair thin delegates to the new one.

The private field is not visible to anyone, so I am free to rename it to estimatedCompletionTime. That puts the right spelling at the one place the value actually lives. The new accessors then read and write it directly, in the same plain style as every other getter and setter in the class. The old getter returns getEstimatedCompletionTime() and the old setter calls setEstimatedCompletionTime(...). Either spelling therefore sees exactly the same state.

I considered two other approaches. One is to keep the field name and only add the new accessors. That leaves the misspelling as the canonical name inside the class and makes the new methods look like the aliases. The other is to leave everything and just fix the comment. That still forces new callers to type the wrong word. Delegating from old to new is the usual shape for a compatible rename, and it leaves only one copy of the logic, trivial as it is.

I mark the old accessors with @Deprecated plus a javadoc @deprecated tag pointing at the replacements. The existing caller in the snapshot code will then get a deprecation warning rather than an error. It still compiles and behaves as before, and it can move to setEstimatedCompletionTime whenever someone touches it. I assume the build does not treat warnings as errors; that is worth checking before this lands. The field comment also has to change, because "callers must match this spelling" stops being true. I keep its other promise, that the value is stored as text with no parsing, since nothing here parses it.

Here is a concrete case. If the snapshot code calls setElimatedCompletionTime("241105123000"), the field today holds that string and getElimatedCompletionTime returns it, while no getEstimatedCompletionTime exists. Afterwards the same call stores "241105123000" in estimatedCompletionTime. Both getElimatedCompletionTime and getEstimatedCompletionTime return "241105123000". If setEstimatedCompletionTime(null) is called afterwards, both getters return null. That matches the existing rule that every field stays null until set and nothing is converted.

There is one visible side effect beyond the new methods. Anything that introspects the class as a bean will now see a second property, estimatedCompletionTime, next to elimatedCompletionTime. This includes JSON mappers and property copiers, and both properties carry the same value. If entries are serialized that way somewhere, the output gains one key. No stored format loses anything, but it is probably worth checking whether any consumer is strict about unknown keys.

A test should pin down that the two spellings are interchangeable. Setting through the old setter and reading through the new getter must return the same string, and the reverse must hold too. A freshly constructed entry must return null from both getters. The existing jobs test only checks getSourceVolumeId, so it is unaffected.

@@ -25,9 +25,11 @@
 	 */
 	private String sourceSnapshot;
 	/**
-	 * Stored as text; the accessors use this exact spelling, so callers must match it.
-	 */
-	private String elimatedCompletionTime;
+	 * Stored as text, exactly as given; no time parsing is done here.
+	 * Read and write it through getEstimatedCompletionTime/setEstimatedCompletionTime;
+	 * the older misspelled accessors remain as deprecated aliases for the same value.
+	 */
+	private String estimatedCompletionTime;
 	/**
 	 * A String with no unit attached; callers must parse it to use it as a number.
 	 */
@@ -206,19 +208,41 @@
 
 
 	/**
-	 * @return the elimatedCompletionTime
-	 */
+	 * @return the estimatedCompletionTime
+	 */
+	public String getEstimatedCompletionTime() {
+		return estimatedCompletionTime;
+	}
+
+
+
+	/**
+	 * @param estimatedCompletionTime the estimatedCompletionTime to set
+	 */
+	public void setEstimatedCompletionTime(String estimatedCompletionTime) {
+		this.estimatedCompletionTime = estimatedCompletionTime;
+	}
+
+
+
+	/**
+	 * @return the estimated completion time
+	 * @deprecated misspelled; use {@link #getEstimatedCompletionTime()}
+	 */
+	@Deprecated
 	public String getElimatedCompletionTime() {
-		return elimatedCompletionTime;
-	}
-
-
-
-	/**
-	 * @param elimatedCompletionTime the elimatedCompletionTime to set
-	 */
+		return getEstimatedCompletionTime();
+	}
+
+
+
+	/**
+	 * @param elimatedCompletionTime the estimated completion time to set
+	 * @deprecated misspelled; use {@link #setEstimatedCompletionTime(String)}
+	 */
+	@Deprecated
 	public void setElimatedCompletionTime(String elimatedCompletionTime) {
-		this.elimatedCompletionTime = elimatedCompletionTime;
+		setEstimatedCompletionTime(elimatedCompletionTime);
 	}
 
 
